A vital-sign reading that arrives without a value currently reads as "0", exactly like a measured zero, so a screen could present missing data as a real result. Let callers find out whether a reading actually has a value, while the displayed text stays as it is.

getSignValue is the only way to read signValue, and it merges two situations. When the field is null or empty the getter returns "0", and when the server really sends "0" it returns the same string. The comment in the getter admits this. For a heart or breathing figure the difference matters: zero is an alarming measurement, while no value just means nothing was gathered. Once the substitution has happened, no caller can recover which one it was.

I want to keep the substitution. The callback that handles the response takes the heart and breathing entries from the model, and it probably puts their values straight into text views, so returning null or an empty string would shift what users see and might break number parsing. Having callers compare the result with "0" cannot work either, because that is exactly the ambiguous string. A separate yes-or-no question on the reading, hasSignValue, leaves the getter's contract alone and lets a screen opt in to showing a blank state. The getter can then ask the same question, so the two can never disagree about what counts as missing.

With signValue null or "", getSignValue gives "0" today and still gives "0", while hasSignValue gives false. With "0" the getter again gives "0", but hasSignValue gives true. With "72" the getter returns "72" as before and the answer is true. A value of a single space is not empty for TextUtils.isEmpty, so it comes back unchanged today and counts as present; I keep that rule rather than introduce trimming, which would alter displayed text.

The new method holds no state, so binding of the response should be unaffected. The getter's comment and the description of the reading should both point to it, since someone who meets the "0" there needs to know how to resolve it. A test should pin null, "", "0" and "72" through both methods, with the null and "0" pair as the important one. It probably has to run with a real Android TextUtils, since plain local unit tests only get a stub.

@@ -71,7 +71,8 @@
 
         /**
          * One reading: the ids are ints, while the sign type, value and gather time stay strings
-         * as received.
+         * as received. A reading can arrive without a value; {@link #hasSignValue()} tells that
+         * case from a measured "0".
          */
         public static final class RateModel {
 
@@ -108,8 +109,16 @@
             public String getSignValue() {
                 // A null or empty value reads as "0", so display code always gets a number-like
                 // string. A stored "72" comes back unchanged. A missing value cannot be told apart
-                // from a real "0" through this getter.
-                return TextUtils.isEmpty(signValue) ? "0" : signValue;
+                // from a real "0" through this getter; ask hasSignValue() for that.
+                return hasSignValue() ? signValue : "0";
+            }
+
+            /**
+             * Whether the server sent a value for this reading. False when the value is null or
+             * empty, which is when {@link #getSignValue()} falls back to "0"; true for a real "0".
+             */
+            public boolean hasSignValue() {
+                return !TextUtils.isEmpty(signValue);
             }
 
             public void setSignValue(String signValue) {
